The prompt dialog on the personal menu screen can only do one thing. Its confirm button always opens the real-name authentication screen and is always labelled "去验证". The extra hint line in the dialog is always hidden. The menu also leads to payment management, the wallet and the security center, and those steps need the same kind of prompt before a user continues. Callers should be able to set the confirm button's label, the screen it opens (or none, for a plain notice) and an optional hint line. Existing calls with only the prompt text must behave exactly as they do now.

Today `showDialog(String content)` builds a fresh `VideoSoundDialog`, looks up its four views and puts the passed text into `tv_toastContent`. It sets `tv_toast` to `View.INVISIBLE`, labels the buttons "取消" and "去验证", and makes the fragment the click listener for both. In `onClick`, the `tv_no` case only dismisses the dialog. The `tv_yes` case dismisses it and starts `RealNameAuthenticationAct`, and that class is written directly into the `Intent` constructor. Content is the only thing a caller controls. The confirm destination, the confirm label and the hint line are all fixed.

That is the gap. The dialog is a general "you have to do X first" prompt, with a content line, a hint line the layout already provides, and two buttons. Yet the fragment can only use it for real-name verification. The same fragment opens `PaymentManagementAct`, `MyWalletAct`, `SecurityCenterAct` and others from its menu, and any of those flows could need a prompt like "add a payment method first". Right now that would mean copying the whole method and adding another case to the switch. The hint view `tv_toast` is always made invisible, so its space is reserved in the layout but nothing can ever be shown there.

What I want is a second `showDialog` that takes the content, an optional hint, the confirm label and the activity class the confirm button should open. The one-argument version stays and delegates to it, passing no hint, "去验证" and `RealNameAuthenticationAct.class`. That keeps the current behaviour byte for byte. The test that calls `showDialog("请先实名认证")` on the fragment, and anything else that uses the one-argument form, still compiles and gets the same dialog.

The destination has to survive from `showDialog` until the click, so it becomes a field next to `mDialog`. I initialise it to `RealNameAuthenticationAct.class` so its default matches today's behaviour, and every call to the new overload overwrites it. I assign it before the new dialog is created. That way the target and `mDialog` always describe the same, latest dialog, which matches the existing comment that each call replaces the reference so `onClick` acts on the latest one.

I considered other shapes the code suggests. One is to pass a whole `Intent` instead of a class. That would let callers attach extras, but every menu branch of `onClick` builds its intent as `new Intent(mActivity, SomeAct.class)` right before `startActivity`. Taking a `Class<?>` keeps the dialog path identical in form to the menu paths, and callers do not need an activity context just to describe where to go. Another is an integer code that `onClick` switches on. That would mean a new case for every new destination and would tie the dialog to a fixed list. A callback interface would be the most flexible, but it is heavier than anything else in this fragment. Every action here is "open a screen", so a class reference covers the real need.

A null target is meaningful. It turns the dialog into a plain notice where both buttons just close it. In the `tv_yes` case I dismiss first, as now, and then start an activity only if the target is non-null. Dismissing before starting keeps the existing property that the dialog is not left on top of the new screen. I have to rewrite the comment there, because it talks specifically about "the authentication screen". The case label comment `//去认证` also becomes misleading, so I widen it.

For the hint, the new overload shows `tv_toast` with the given text when the hint is non-null and non-empty. Otherwise it sets `View.INVISIBLE` exactly as today, so the layout does not jump between the two cases. I test emptiness with a null check plus `length() == 0` rather than pulling in a helper, because the file uses nothing of that kind. The old comment that explains INVISIBLE versus GONE still applies to the hidden branch, so I keep it there.

For the label, a null `confirmText` falls back to "去验证", so a caller who only wants a different destination does not accidentally get a blank button. The one-argument form passes "去验证" explicitly anyway. "取消" on `tv_no` and the `#4F9CF5` colour on `tv_yes` stay as they are, and so does the wiring of both buttons to `this`.

Here is the existing call `showDialog("请先实名认证")`. Under the present lines, the content reads "请先实名认证", `tv_toast` is invisible, the confirm button reads "去验证", and tapping it closes the dialog and starts `RealNameAuthenticationAct`. Under the new lines, the call delegates with hint null, label "去验证" and target `RealNameAuthenticationAct.class`. The hint branch sees null and sets INVISIBLE, the label is "去验证", and tapping confirm closes the dialog and starts the same activity. Nothing observable changes.

Now a new call, `showDialog("请先添加收款方式", "添加后即可进行兑换", "去添加", PaymentManagementAct.class)`. Today this has no equivalent. After the change, the content line shows the first string, `tv_toast` becomes VISIBLE with "添加后即可进行兑换", the confirm button reads "去添加", and tapping it dismisses the dialog and starts `PaymentManagementAct`. With the same call but a null target, tapping "去添加" only closes the dialog.

There is one interaction to think through. Suppose a caller shows a payment prompt and later, in the same fragment, a real-name prompt with the one-argument form. The field must not keep the old destination. Because the one-argument form always passes `RealNameAuthenticationAct.class` through the overload, the field is reset on every call. Cancelling with `tv_no` leaves the field as it was, and that is harmless because the next `showDialog` overwrites it before any confirm can happen.

The class-level comment says the other button "closes it and opens RealNameAuthenticationAct". It has to describe the configurable destination instead, while still naming real-name verification as the default. The `showDialog` Javadoc also gets a proper description for the new overload's parameters, in the same style as the existing `@param content 提示内容`. `PaymentManagementAct` and the other activity classes are already imported, so no import is needed.

A test should pin down four things. First, the one-argument form still leaves `tv_toast` invisible, labels the confirm button "去验证", and starts `RealNameAuthenticationAct` when `tv_yes` is clicked. Second, the four-argument form with a hint makes `tv_toast` visible with that text and starts the given class. Third, a null target starts no activity but still dismisses the dialog. Fourth, calling the overload and then the one-argument form sends the second confirm back to `RealNameAuthenticationAct`.

@@ -1,8 +1,10 @@
 /*
  * Runs a personal menu screen where each of seven bound views opens its own activity through one
  * onClick switch. showDialog builds a prompt dialog and wires its two buttons to the same onClick.
- * There, "取消" only closes the dialog, while the other button closes it and opens
- * RealNameAuthenticationAct.
+ * There, "取消" only closes the dialog, while the other button closes it and opens the screen the
+ * caller chose for that dialog. The one-argument showDialog keeps the real-name prompt: its
+ * confirm button reads "去验证" and opens RealNameAuthenticationAct. The longer overload sets the
+ * confirm label, an optional hint line and the screen to open, or none for a plain notice.
  */
 package com.beltetor.exchange.ui.fatherfragment;
 
@@ -33,6 +35,11 @@
      * from that dialog's buttons, so mDialog is set whenever they execute.
      */
     private VideoSoundDialog mDialog=null;
+    /**
+     * The screen the dialog's confirm button opens. Every showDialog call sets it before the
+     * dialog is built, so it always belongs to mDialog. Null means confirm only closes the dialog.
+     */
+    private Class<?> mDialogTarget=RealNameAuthenticationAct.class;
     /**
      * These are views inside the dialog, looked up again on each showDialog call.
      */
@@ -112,22 +119,37 @@
                 // Only the dialog closes here; no screen is opened.
                 mDialog.dismiss();
                 break;
-            case R.id.tv_yes://去认证
-                // The dialog is dismissed before the authentication screen starts, so it is not
-                // left on top.
+            case R.id.tv_yes://确认（默认去认证）
+                // The dialog is dismissed before the chosen screen starts, so it is not left on
+                // top. With no target the button behaves like a plain "知道了".
                 mDialog.dismiss();
-                Intent realNameIntent=new Intent(mActivity,RealNameAuthenticationAct.class);
-                startActivity(realNameIntent);
+                if (mDialogTarget != null) {
+                    Intent targetIntent=new Intent(mActivity,mDialogTarget);
+                    startActivity(targetIntent);
+                }
                 break;
 
         }
     }
 
     /**
-     * 显示dialog
+     * 显示实名认证dialog，确认按钮为"去验证"并跳转到实名认证页面
      * @param content 提示内容
      */
     public void showDialog(String content) {
+        showDialog(content, null, "去验证", RealNameAuthenticationAct.class);
+    }
+
+    /**
+     * 显示dialog，可指定提醒文字、确认按钮文字和跳转页面
+     * @param content 提示内容
+     * @param hint 附加提醒文字，为null或空时隐藏
+     * @param confirmText 确认按钮文字，为null时使用"去验证"
+     * @param target 点击确认后打开的页面，为null时只关闭dialog
+     */
+    public void showDialog(String content, String hint, String confirmText, Class<?> target) {
+        // The target is stored before the dialog is built, so it always matches mDialog.
+        mDialogTarget = target;
         // Each call builds a fresh dialog and replaces the reference, so onClick always acts on
         // the latest one.
         mDialog = new VideoSoundDialog(mActivity, R.style.customDialog, R.layout.dialog_toast);
@@ -139,15 +161,21 @@
         tv_yes = mDialog.findViewById(R.id.tv_yes);//去认证
         tv_toastContent = mDialog.findViewById(R.id.tv_toastContent);//内容
         tv_toast=mDialog.findViewById(R.id.tv_toast);//多类型分布提醒文字，默认隐藏
-        // INVISIBLE hides the hint but keeps its space in the layout, unlike GONE.
-        tv_toast.setVisibility(View.INVISIBLE);
+        if (hint == null || hint.length() == 0) {
+            // INVISIBLE hides the hint but keeps its space in the layout, unlike GONE.
+            tv_toast.setVisibility(View.INVISIBLE);
+        } else {
+            tv_toast.setText(hint);
+            tv_toast.setVisibility(View.VISIBLE);
+        }
         tv_toastContent.setText(content);//传入的文字内容
 
         // The accent colour is parsed from a hex string, which is the format Color.parseColor
         // accepts.
         tv_yes.setTextColor(Color.parseColor("#4F9CF5"));
         tv_no.setText("取消");
-        tv_yes.setText("去验证");
+        // A null label keeps the wording of the real-name prompt.
+        tv_yes.setText(confirmText == null ? "去验证" : confirmText);
 
         // The fragment is the click listener, so these buttons land in the tv_no and tv_yes cases
         // of onClick.
